Opening the item detail page does avoidable work on the main thread every time its data arrives. The image list in the response is turned into text and parsed a second time. The whole image-loader configuration is also rebuilt, even though the shared loader is normally already set up and ignores it. The page should show exactly the same content and carousel, with less work on the main thread.

The response is handled in `handleMessage`, so everything there runs on the main thread while the page is appearing. For the `"ly"` field it calls `object.getString("ly")`, stores the text in `lp`, and then runs `new JSONArray(lp.getLy())` to get the image entries. If the server sends `"ly"` as a real nested array, `getString` has already turned that array into text, and the code then parses the same text back into an array. That second parse is pure overhead on the main thread. Right after that, `configImageLoader` builds a `DisplayImageOptions` and an `ImageLoaderConfiguration` and passes them to `ImageLoader.getInstance().init(config)`. The loader is a process-wide singleton. Once any screen has set it up, a later `init` is probably ignored with only a warning. Building the configuration probably also sets up default executors, caches and the disk-cache location. So every later opening of this page pays for a configuration that is thrown away.

For `"ly"`, I fetch the raw value once with `object.get("ly")`. If it is already a `JSONArray`, I use it directly. Otherwise I parse `lp.getLy()` as today. `lp.setLy` still receives `object.getString("ly")`, so the bean holds exactly the same text as now, and a missing key still throws into the catch at the same point. I keep that string because `lp.getLy()` may be read elsewhere. Changing what the bean stores would risk callers. Only the reparse is skipped.

For the loader, I return early from `configImageLoader` when `ImageLoader.getInstance().isInited()` is true. This is the check the library itself offers. If the loader is not yet set up, the same options and configuration are built and installed as before, so the first caller in the process still gets icon_stub, icon_empty, hos, the memory and disc caching, MD5 file names and LIFO order. When it is already set up, the new config would have been ignored anyway. Skipping it therefore changes nothing visible; it only avoids the construction work. I considered destroying and re-creating the loader so this page's settings always win. That would change the behaviour of other screens that share the loader and would cost more, not less. The comment that says this method initialises the singleton has to change to describe the early return.

Edge cases: a `"ly"` value of `JSONObject.NULL` or any other non-array value still goes through `new JSONArray(...)` on its string form. It throws as before and lands on the 网络异常 toast. An empty nested array gives zero cycles, and `initialize` returns at once, exactly as with the string `"[]"`. A test should feed both shapes and check that `cycles` and `lp.getLy()` come out identical. It should also check that a second call to `configImageLoader` leaves the existing loader configuration untouched.

Two examples. With `"ly"` equal to the string `["a.jpg","b.jpg"]`, both the present and the new code parse that text and create two cycles, a.jpg and b.jpg. With `"ly"` sent as the nested array `["a.jpg","b.jpg"]`, the present code turns it into text and parses it again. The new code reads the two entries from the array it already has, giving the same two cycles with one parse fewer. On a second visit to the page, the present code builds a full configuration just for `init` to ignore it. The new code checks `isInited()`, finds it true, and returns.

@@ -122,11 +122,17 @@
                         lp.setCoverpath(object.getString("coverpath"));
 
 
+                        // get throws for a missing key just as getString does; the raw value is
+                        // kept so a nested array need not be turned into text and parsed again.
+                        Object lyValue = object.get("ly");
                         lp.setLy(object.getString("ly"));
 
-                        // "ly" holds a JSON array encoded as a string; each element's string form
-                        // becomes the image of one Cycle.
-                        JSONArray jsonArray2 = new JSONArray(lp.getLy());
+                        // "ly" holds a JSON array, either nested or encoded as a string. A nested
+                        // array is used as it stands and only the string form is parsed; each
+                        // element's string form becomes the image of one Cycle.
+                        JSONArray jsonArray2 = lyValue instanceof JSONArray
+                                ? (JSONArray) lyValue
+                                : new JSONArray(lp.getLy());
                         for (int i = 0; i < jsonArray2.length(); i++) {
                             Cycle cycle = new Cycle();
                             cycle.setImg(jsonArray2.get(i).toString());
@@ -446,6 +452,12 @@
 
     private void configImageLoader() {
 
+        // The loader is a process-wide singleton that ignores a second init, so once it is set up
+        // there is no point building another configuration for it on the main thread.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
         // Images show icon_stub while loading, icon_empty for an empty URI and hos on failure, and
         // are cached both in memory and on disc.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.icon_stub)
@@ -458,8 +470,8 @@
                 .defaultDisplayImageOptions(options).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        // Initialises the process-wide ImageLoader singleton, which is reached again through
-        // getInstance rather than a field.
+        // Initialises the process-wide ImageLoader singleton the first time only; it is reached
+        // again through getInstance rather than a field.
         ImageLoader.getInstance().init(config);
 
     }
